The promotion tag row on a paid-deposit goods card draws every icon the item carries, so an item with many promotions fills the row with tags and crowds the card. A screen using this adapter should be able to limit how many icons a card shows, with a short "+N" after them for the icons left out. Screens that set no limit must look exactly as they do today.

When `iconList` is not empty, the loop runs over every index from 0 until `iconList.size`. For each one it inflates a `common_icon_item`, loads the image into `ivIcon` and adds the view to `flCartGoodsTag`. Nothing bounds that count, so the tag content of a card is decided entirely by the length of the item's `bIcon`. In a narrow place such as a popup, a long list probably wraps or gets cut off, depending on what kind of layout the row is. It also costs one inflation and one image request per icon on every bind.

I want the limit to belong to the adapter and not to the data. If the caller trimmed `bIcon` itself, the number of dropped icons would be lost and other readers of the same Goods bean would be affected. A public property, `maxTagCount`, suits this because `iconList` is already a plain public `var`. `BaseDialog` creates the adapter with no arguments and keeps it in a variable, so it can set the property afterwards, and the constructor does not have to change. The default is `Int.MAX_VALUE`, which means an untouched adapter still draws every icon.

Inside the loop block I compute `shownCount` as the smaller of `iconList.size` and the limit, and the rest becomes `hiddenCount`. With five icons and a limit of 3, the present lines add five icon views. The new lines add the first three in list order and then a text view reading "+2". With two icons and the same limit, `shownCount` is 2, `hiddenCount` is 0 and no text view is added. With the default limit, five icons still give five icon views and nothing else.

The boundaries need some care. A limit equal to the list size must not produce "+0", so the text view is only created when `hiddenCount` is above zero. A limit of 0 gives only the count, so five icons read "+5". A negative limit is raised to 0, because otherwise `hiddenCount` would exceed the real number of icons. Recycling needs no extra work: the count view is a child of `flCartGoodsTag`, and `removeAllViews` already runs before the row is rebuilt. It is also added without layout params, just like the icon views, which are inflated with a null parent, so the row treats both the same way. I reuse the red `common_f40f0f` so that no new resource is needed. The 10sp text size is chosen to sit beside icons requested at 14dp, and it should be checked on a device.

The property is only read during a bind, so changing it does not redraw rows that are already on screen; its comment should say so. A test should bind a five-icon item with limits of 3, 5, 0 and the default, and check the child count and the text of the last child. It should then rebind the same holder to an item without icons and expect an empty row.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.elvatro.common.R
@@ -44,6 +45,14 @@
      * item's bIcon, so after binding it holds only the last bound item's icons.
      */
     var iconList: MutableList<String> = mutableListOf()
+
+    /**
+     * Largest number of bIcon tags drawn on one card. When an item has more, the first ones are
+     * drawn and a "+N" text after them gives the number left out. The default draws every icon,
+     * and a negative value counts as 0. It is read while a row is bound, so rows already on
+     * screen keep their tags until they are bound again.
+     */
+    var maxTagCount: Int = Int.MAX_VALUE
 
     /**
      * Maps each holder to the Glide target loading its title tag, so a recycled holder's earlier
@@ -163,15 +172,29 @@
             // The tag row is always cleared and rebuilt only when the item has bIcon entries.
             holder.vb.flCartGoodsTag.removeAllViews()
             if (iconList.size > 0) {
-                for (i in 0 until iconList.size) {
-                    // Each bIcon URL gets its own inflated common_icon_item view with its ivIcon
-                    // loaded, and these views are appended to the flCartGoodsTag row in list
-                    // order.
+                val shownCount = iconList.size.coerceAtMost(maxTagCount.coerceAtLeast(0))
+                for (i in 0 until shownCount) {
+                    // Each bIcon URL within maxTagCount gets its own inflated common_icon_item
+                    // view with its ivIcon loaded, and these views are appended to the
+                    // flCartGoodsTag row in list order.
                     val iconView = View.inflate(context, R.layout.common_icon_item, null)
                     val view = iconView.requireViewById<ImageView>(R.id.ivIcon)
                     ImageUtil.showPic(context, iconList[i], view, 14.getDp2px().toFloat())
                     holder.vb.flCartGoodsTag.addView(iconView)
 
+                }
+                val hiddenCount = iconList.size - shownCount
+                if (hiddenCount > 0) {
+                    // The count is a child of the tag row like the icons, so removeAllViews
+                    // above also clears it on the next bind.
+                    val countView = TextView(context).apply {
+                        text = "+$hiddenCount"
+                        textSize = 10f
+                        maxLines = 1
+                        setTextColor(context.getColor(R.color.common_f40f0f))
+                        setPadding(2.getDp2px(), 0, 0, 0)
+                    }
+                    holder.vb.flCartGoodsTag.addView(countView)
                 }
             }
 
